The preference tests only write each key once, into a clean file, and only check that ClientApp's writes reach the `exemplo` preferences file. Nothing shows that a second write replaces the first, or that ClientApp reads back values that something else stored in that file. A regression in either direction would go unnoticed, so both should be covered.

Today `preferenciasDoProgramaGuardamSimNaoTextoENegocio` checks three things. Absent keys read as false and null. One `putBooleanSharedPreferences` and one `salvarIdNegocio` can be read back. The boolean ends up in the private file named `exemplo`. Each key is written exactly once, starting from nothing, so the test can't tell an update apart from a write that only works the first time. Consider a ClientApp that skipped keys already present, or that cached the first value it saw. It would still pass, because every read follows the only write. The reverse direction is also untested: the test proves ClientApp writes into `exemplo`, but never that ClientApp reads from it.

I'm adding a separate test rather than growing the existing one. The existing test documents the first-write path and the absent-key defaults, and I don't want to blur that. The new test writes `ligado` as true and then false, and saves the business id as "42" and then "43". Afterwards `getBooleanSharedPreferences("ligado")` must be false and `recuperarIdNegocio()` must be "43".

A false result alone is weak, because an absent key also reads as false. So the test also reads `ligado` straight from the `exemplo` file with a default of true. That proves false was actually stored, not that the key vanished. For the business id, "43" can't come from a default, so the returned value is enough.

For the read side, I write `externo` as true and `nome` as "valor" directly through the application's `exemplo` preferences, using `commit()` so the write is synchronous. Then I expect `getBooleanSharedPreferences("externo")` to be true and `getStringSharedPreferences("nome")` to be "valor". ClientApp probably reads the same file it writes, since the existing assertion finds its boolean there. This test pins that down. It also gives `getStringSharedPreferences` its first non-null check, because the class has no string setter to call.

Take `ligado` as an example. Under the present test, one write of true leads to a read of true, and the file's `getBoolean("ligado", false)` also gives true. Under the new test, the writes true then false must give a read of false, and the file's `getBoolean("ligado", true)` must also give false. A ClientApp that ignored the second write would give true on both and fail. For `nome`, the present tests never read a non-absent string. The new one expects "valor" after the direct commit.

Robolectric builds a fresh application per test, so the keys shared with the first test don't leak between them. The header comment lists what the class covers, so it needs to mention overwrites and values stored straight in the file. No imports are needed: `Context`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ClientApp running as ExemploApp. They cover preference reads and writes,
- * and the version and device id with and without the phone-state permission. They also cover the
+ * including overwrites and values stored straight in the preferences file, and the version and
+ * device id with and without the phone-state permission. They also cover the
  * crash handler installed at startup with its stack-trace file, and GPSService's position when
  * only the network provider has one. The @After hook clears the process-wide default exception
  * handler that one test replaces. reiniciarGps clears GPSService's singleton so the next
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void preferenciasSobrescritasEGravadasNoArquivoSaoLidasPeloPrograma() {
+        ClientApp.putBooleanSharedPreferences("ligado", true);
+        ClientApp.putBooleanSharedPreferences("ligado", false);
+        ClientApp.salvarIdNegocio("42");
+        ClientApp.salvarIdNegocio("43");
+
+        // A later write replaces the earlier one instead of being ignored.
+        assertFalse(ClientApp.getBooleanSharedPreferences("ligado"));
+        assertEquals("43", ClientApp.recuperarIdNegocio());
+        // Read with a default of true, so false here means false was stored, not that the key is gone.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("exemplo", Context.MODE_PRIVATE).getBoolean("ligado", true));
+
+        // Values stored straight in the exemplo file are read back by the program as well.
+        RuntimeEnvironment.getApplication().getSharedPreferences("exemplo", Context.MODE_PRIVATE).edit()
+                .putBoolean("externo", true)
+                .putString("nome", "valor")
+                .commit();
+        assertTrue(ClientApp.getBooleanSharedPreferences("externo"));
+        assertEquals("valor", ClientApp.getStringSharedPreferences("nome"));
+    }
+
+    @Test
     public void versaoEIdentificadorDoAparelhoOuVazioSemPermissao() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("1.0", ClientApp.getVersaoAplicativo());
